ThreadWeight holds a message count and an opening time, yet two weights can only be tested for equality. Nothing says which thread is heavier, so any code that ranks threads has to invent its own rule, including what to do when the opening time is missing. Give the value one defined order: message count decides, a later opening time outranks an earlier or missing one on equal counts, and the ids settle what remains. The order must agree with equality, and sorting from heaviest to lightest should be available ready-made. Existing behaviour stays as it is.

The class is called ThreadWeight, but as declared it is a plain final class with no supertype. It carries three ids, a count and an openedAt, and the header comment describes only equals, hashCode and toString. So the type can say whether two weights are the same, but not which one weighs more, which is the question its name invites. Passing a list of these to the one-argument Collections.sort does not compile, and adding one to a TreeSet that has no comparator fails at run time with a ClassCastException.

The cause is simply that the ordering rule is written nowhere. A caller who wants to rank threads must write a comparator, and the awkward part is openedAt, which is a boxed Long and may be null. A comparator that unboxes it throws on the first weight without an opening time. Two comparators written in two places can also disagree about where such a weight belongs. I want that decision made once, beside the fields it concerns.

I make the class Comparable to itself, with the natural order running from light to heavy. Count comes first because it is the primary measure of weight here. On equal counts, the earlier opening time sorts first and a missing one sorts before any known time. A missing time therefore never outranks a real one. The alternative of standing in zero for null would make a missing time tie with a genuine openedAt of 0, although the two are different values, so I treat null as its own case.

Rankings are usually read from the top, so I also offer a public comparator, HEAVIEST_FIRST, which is the exact reverse of the natural order. I considered making the natural order itself descending, but then a heavier weight would compare as less than a lighter one, which reads badly at every direct call. Building the constant from Collections.reverseOrder means there is only one rule to maintain, and the two directions cannot drift apart.

The ids take part only as the last tie-breakers, in declaration order. They say nothing about weight, but leaving them out would be a trap: two different conversations with the same count and opening time would compare as 0, and a TreeSet would silently keep only one of them. The header states that equals looks at all five fields, so the comparison has to look at all five as well for the two to agree.

Take a weight with count 3 and openedAt 100, and another with count 12 and openedAt null. Today there is no compareTo to call on them. With the change, the first compared with the second gives -1 from the counts alone, and HEAVIEST_FIRST puts the 12 ahead. If both counts are 12 and the times are null and 500, the null one compares as -1. If counts and times match, the account ids are equal and the workspace ids are "w1" and "w2", the workspace ids decide and the result is again negative.

The counts are compared with a less-than test and not by subtraction, since a difference of two ints can overflow and flip the sign. The comment in hashCode says accountId must be non-null there, but I don't want the ordering to lean on that, so all three ids and openedAt go through the same null-tolerant helper. Comparing against a null ThreadWeight still throws a NullPointerException, as the Comparable contract expects. The fields, constructor, hashCode and toString need no change in behaviour; only the header comment has to mention the ordering.

A test should pin down that a higher count wins even against a later openedAt, that null sorts below 0 on equal counts, and that each id in turn breaks a tie. It should check that swapping the operands flips the sign, and that 0 comes back for equal weights and only for those. Sorting a small shuffled list with HEAVIEST_FIRST should put missing opening times last within their count.

@@ -1,15 +1,25 @@
 /*
  * Immutable value holding three ids, a message count and a nullable opening time. equals compares
  * all five fields one by one, hashCode mixes them with a multiplier of 31, and toString prints
- * them in declaration order.
+ * them in declaration order. compareTo ranks by message count, then by opening time, and uses the
+ * ids only to break ties.
  */
 package unnamed;
 
-public final class ThreadWeight {
+import java.util.Collections;
+import java.util.Comparator;
+
+public final class ThreadWeight implements Comparable<ThreadWeight> {
+    /**
+     * The exact reverse of the natural order, for listing the heaviest threads at the top.
+     */
+    public static final Comparator<ThreadWeight> HEAVIEST_FIRST = Collections.reverseOrder();
+
     public final String accountId;
     public final String workspaceId;
     public final String conversationId;
     public final int messageCount;
+    // Null ranks below every known opening time, see compareTo.
     public final Long openedAt;
 
     /**
@@ -51,6 +61,31 @@
         return true;
     }
 
+    /**
+     * Orders from light to heavy: the smaller messageCount comes first, and on equal counts the
+     * earlier openedAt. The ids carry no weight, they only keep different threads from comparing
+     * as 0, so that the order agrees with equals.
+     */
+    public int compareTo(ThreadWeight other) {
+        // Not a subtraction, which could overflow.
+        if (this.messageCount != other.messageCount) {
+            return this.messageCount < other.messageCount ? -1 : 1;
+        }
+        int result = compareNullsFirst(this.openedAt, other.openedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.accountId, other.accountId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.workspaceId, other.workspaceId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.conversationId, other.conversationId);
+    }
+
     public int hashCode() {
         // accountId is hashed with a direct call, so it must be non-null here. The other two ids
         // go through StringConcat.hashString.
@@ -66,4 +101,14 @@
     public String toString() {
         return "ThreadWeight(accountId=" + this.accountId + ", workspaceId=" + this.workspaceId + ", conversationId=" + this.conversationId + ", messageCount=" + this.messageCount + ", openedAt=" + this.openedAt + ")";
     }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
